The refreshable list screen always lets the user pull to refresh, because nothing in the binding ever touches the swipe layout's enabled state. Some screens that reuse this layout have nothing to refresh, or must block the gesture for a while. Callers need a way to turn pull-to-refresh off and back on through the binding. The setting should survive view model swaps, and pull-to-refresh stays on unless a caller turns it off.

Right now `executeBindings` drives four things from the view model: the two progress bars' visibility, the recycler view's scroll guard and the swipe layout's refreshing state through `UiUtilsKt.customRefreshing`. Each write is gated by a dirty mask. The swipe layout is only told whether it is refreshing. Its enabled state is never set, so the pull gesture is always live. Screens that have no refresh action cannot switch it off without reaching into `swipeRefresh` themselves. If they did, that would sit outside the binding's dirty-flag bookkeeping.

The base `viewModel` variable comes in through `setVariable` with id 9. I do not want to invent a new variable id, because the ids belong to the shared BR table that other bindings probably depend on. Instead I give the binding a public `setRefreshEnabled(boolean)` with a matching getter, backed by a field that defaults to true. This follows the `setVariable` pattern: it stores the value, sets a dirty bit under the lock and calls `requestRebind()`. The bits up to 0x100 are already in use for the LiveData, the view model, invalidate-all and the loadingMore/isLoading branches, so the new input gets 0x200. The flag mapping comment lists it too.

In `executeBindings` the new write sits after the `customRefreshing` call. It runs when `(dirtyFlags & 0x210L) != 0`, meaning on its own bit or on invalidate-all. It deliberately ignores the view model bit 0x8, because the enabled state belongs to the screen, not the view model. A view model swap then leaves whatever the caller chose. The outer `0x1fL` block does not contain 0x200, so a toggle reads no LiveData and re-registers nothing. The existing masks 0x19, 0x1a, 0x18 and 0x1c do not contain 0x200 either, so only `swipeRefresh.setEnabled` runs on such a pass. `invalidateAll` sets only 0x10, which is inside the new mask, so the first pass also applies the default. The comment there saying every mask contains 0x10 stays true.

Here are some examples. A fresh binding has `mDirtyFlags` 0x10 after `invalidateAll`. Today that pass writes the two visibilities, the scroll guard and the refreshing state. With the new lines it also calls `setEnabled(true)`, which matches the layout's own default, so nothing changes on screen. Calling `setRefreshEnabled(false)` later gives a pass with dirty flags 0x200. Today no such input exists. With the new lines only the swipe layout changes, and the progress bars and scroll guard stay untouched. If `setVariable(9, vm)` follows, the pass has 0x8. The LiveData are re-read as before, and the swipe layout stays disabled.

Programmatic refreshing through `customRefreshing` should probably still show the spinner on a disabled layout, since disabling only blocks the touch gesture. That is worth checking on a device. A test should check three things: the default pass leaves the layout enabled, a toggle alone rebinds only the enabled state, and a later view model assignment does not re-enable it.

@@ -191,6 +191,11 @@
         if ((dirtyFlags & 0x1cL) != 0) {
                 UiUtilsKt.customRefreshing(this.swipeRefresh, viewModelLoadingDataBindingBooleanObject1Null);
             }
+        // 0x210 is the refresh-enabled setting or invalidate-all; a new view model leaves the
+        // pull gesture as the caller set it.
+        if ((dirtyFlags & 0x210L) != 0) {
+                this.swipeRefresh.setEnabled(mRefreshEnabled);
+            }
     }
 
     @Override
@@ -281,6 +286,24 @@
         return variableSet;
     }
 
+    /**
+     * Turns the pull-to-refresh gesture of the swipe layout on or off; it is on by default.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    public boolean getRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    // Whether the swipe layout reacts to the pull gesture; applied under dirty bit 0x200.
+    private boolean mRefreshEnabled = true;
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -292,6 +315,7 @@
         0x10L: invalidate all
         0x20L, 0x40L: viewModel.loadingMore false / true
         0x80L, 0x100L: viewModel.isLoading false / true
+        0x200L: refreshEnabled
     */
 
 }
